Tapping the voice search icon in FaradaySearchView handles failure badly. If the device has no activity for voice recognition, or the system refuses to start it, the exception escapes the click handler and crashes the app. If the listener returns false, the icon disappears and nobody learns why.

Both kinds of exception should count as a failed start: the app keeps running and the icon is hidden, as for false today. Each failure should leave a warning in the log, and the hosting screen should be able to learn the reason and inform the user. Other exceptions must still surface, and existing callers must keep working unchanged.

The weak spot is the click handler that setOnVoiceSearchListener installs on voiceSearch. It calls onStartVoiceRecognitionListener(context), stores the Boolean in hasVoiceSearch and calls updateVisibility(). That Boolean is the only failure signal the handler understands. Nothing surrounds the call, so an exception from the listener goes straight through the click handler, and on Android an uncaught exception on the main thread ends the process.

An exception is a realistic outcome here. Voice recognition is normally started by launching an activity that belongs to another app, and a device without such an app answers with ActivityNotFoundException. The platform can also refuse the launch with a SecurityException. The function type (Context) -> Boolean says nothing about either case, so the author of a listener gets no hint that both have to be turned into false.

The second weakness is the false result itself. The present comment says that it hides the voice icon until a new listener is set, and the code does exactly that. The user taps an icon and the icon vanishes. The screen that hosts the view is not told, so it cannot show a message, and the log holds no trace that would explain the missing icon later.

I want one path for all three outcomes, so I introduce a small VoiceSearchFailure class with a Reason and an optional cause. DECLINED stands for a false result, NO_RECOGNIZER for ActivityNotFoundException and NOT_PERMITTED for SecurityException. A private startVoiceRecognition function runs the listener and returns null on success or a VoiceSearchFailure otherwise. The click handler then only has to ask whether the failure is null.

Take a listener that throws ActivityNotFoundException. With the present lines, the assignment to hasVoiceSearch never completes, updateVisibility() is not reached and the exception leaves the handler. With the new lines, startVoiceRecognition returns a failure with reason NO_RECOGNIZER and the exception as its cause. hasVoiceSearch becomes false, updateVisibility() runs, a warning with the stack trace goes to the log, and the failure listener is called if there is one.

Take a listener that returns false. At present hasVoiceSearch becomes false, the icons are updated and the handler ends there. With the new lines the same two steps happen with the same value, and then the DECLINED failure, whose cause is null, is logged and reported. For a listener that returns true, startVoiceRecognition returns null, so hasVoiceSearch is true, just as it is today, and nothing is logged or reported.

I catch only these two exception types. Catching RuntimeException would be shorter, but it would also turn a programming error in the listener, such as an IllegalStateException, into a quietly missing icon. Those errors should keep surfacing as they do now. The two chosen types describe the device or the system rather than a bug in the calling code, which is why the view can sensibly recover from them.

Hiding the icon after an exception follows the rule that already exists for false. I considered keeping it after a SecurityException, because a refusal might be lifted later. That would give the view two different recovery rules, though, and a second tap would most likely fail in the same way. A host that knows the situation has changed can call setOnVoiceSearchListener again, which makes voice search available once more.

The view could show a Toast itself, but it has no suitable localized text, and a hard-coded English sentence would be wrong for many users. Whether a toast, a dialog or nothing at all fits is also a decision for the screen. So the view reports the reason and leaves the wording to the host. The message property on VoiceSearchFailure is written for developers, and its documentation says so.

The report goes through a named interface, VoiceSearchFailureListener, rather than a Kotlin function type. VoiceSearchHelper is a Java class and passes a VoiceRecognitionListener to setOnVoiceSearchListener, so Java callers matter here. With a function type, a Java lambda would have to return Unit.INSTANCE, whereas a single-method interface takes a plain lambda. The signature of setOnVoiceSearchListener stays as it is, so that call still compiles and behaves the same for true and false.

The order inside the click handler matters. I set hasVoiceSearch and call updateVisibility() before reporting, so the failure listener finds the view in its final state. It also means that a failure listener may call setOnVoiceSearchListener to offer a different way of recognizing speech. If the report came first, the later assignment of hasVoiceSearch would overwrite what that nested call had just set.

The failure listener is stored in its own nullable field and is independent of the voice search listener. A host can register the two in either order, and replacing the voice search listener does not drop the failure listener. Passing null removes it. Without one the view still recovers and still writes the warning, so a screen that does nothing new gets the crash protection as well.

Some comments need to follow the behaviour. The note on hasVoiceSearch in EditVisibilityState only mentions the listener's own check, so it should also say that the flag is cleared when starting throws. The comment in the click handler speaks of a false result only and has to cover any failure. The class documentation should mention the failed start too, because that is where someone puzzled by a missing icon is likely to look first.

Tests should click the voice icon with a listener that returns false, one that throws ActivityNotFoundException and one that throws SecurityException. Each should check that the icon is hidden and that the failure listener is called once with the matching reason and cause. A listener that returns true must produce no report, and an IllegalStateException must still reach the caller. One more case should set a new voice search listener from inside the failure callback and expect voice search to be available afterwards. How a test gets hold of the icon still has to be checked.

@@ -1,10 +1,12 @@
 package com.lormeria.faraday.view.search
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 import app.text.applyTextSize
 import app.ui2.showKeyboard
@@ -16,6 +18,9 @@
  *
  * The search and voice search icons are replaced by just the clear icon when the
  * input text entry is focused or filled.
+ *
+ * When voice recognition cannot be started, the voice search icon is hidden and the reason is
+ * passed to the [VoiceSearchFailureListener], if one is set.
  */
 open class FaradaySearchView @JvmOverloads constructor(
         context: Context,
@@ -27,6 +32,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "FaradaySearchView"
+
         // Direct binding for Java
 
         @JvmStatic
@@ -55,7 +62,8 @@
     class EditVisibilityState(
             val isFocused: Boolean,
             val isTextEmpty: Boolean,
-            // set by the listener, which can check if voice recognition is appropriate
+            // set by the listener, which can check if voice recognition is appropriate, and cleared
+            // when starting voice recognition throws
             val hasVoiceSearch: Boolean
     ) {
         val searchIconVisible: Boolean
@@ -101,6 +109,43 @@
         }
     }
 
+    /**
+     * Tells why a tap on the voice search icon did not start voice recognition.
+     *
+     * The message is meant for developers and is not localized. A host that informs the user should
+     * choose its own text based on the reason.
+     */
+    class VoiceSearchFailure(
+            val reason: Reason,
+            // what the voice search listener threw, null when it returned false
+            val cause: RuntimeException? = null
+    ) {
+
+        enum class Reason(internal val description: String) {
+            // The voice search listener returned false.
+            DECLINED("the voice search listener returned false"),
+
+            // The voice search listener threw an ActivityNotFoundException.
+            NO_RECOGNIZER("no activity handles the voice recognition request"),
+
+            // The voice search listener threw a SecurityException.
+            NOT_PERMITTED("the system refused to start voice recognition")
+        }
+
+        val message: String
+            get() = "Voice search did not start, its icon stays hidden until a new listener is set: " +
+                    reason.description
+    }
+
+    /**
+     * Informed when voice recognition could not be started. An interface rather than a function
+     * type, so that Java callers can pass a plain lambda.
+     */
+    interface VoiceSearchFailureListener {
+
+        fun onVoiceSearchFailed(failure: VoiceSearchFailure)
+    }
+
     var keyword: CharSequence?
         get() = editText.text
         set(value) {
@@ -115,6 +160,9 @@
 
     // set using the java listener
     private var searchCallback: (() -> Unit)? = null
+
+    // Optional. Failures are handled and logged without it, too.
+    private var voiceSearchFailureListener: VoiceSearchFailureListener? = null
 
     // Modifiers for the view relative to the state of the edit text.
     private var lastVisibility: EditVisibilityState? = null
@@ -183,18 +231,60 @@
         cancelIcon.setOnClickListener(onClickListener)
     }
 
+    /**
+     * The listener starts voice recognition and returns whether that worked. An
+     * ActivityNotFoundException or a SecurityException thrown by it is treated like a false result.
+     * Any other exception is passed on.
+     */
     fun setOnVoiceSearchListener(onStartVoiceRecognitionListener: ((Context) -> Boolean)?) {
         // Voice search counts as available as soon as a listener is set.
         hasVoiceSearch = onStartVoiceRecognitionListener != null
         voiceSearch.setOnClickListener {
             if (onStartVoiceRecognitionListener != null) {
-                // A false result hides the voice icon from then on, until a new listener is set.
-                hasVoiceSearch = onStartVoiceRecognitionListener(context)
+                // Any failure hides the voice icon from then on, until a new listener is set.
+                val failure = startVoiceRecognition(onStartVoiceRecognitionListener)
+                hasVoiceSearch = failure == null
                 updateVisibility()
+
+                // Reported last, so that the failure listener may set a new voice search listener
+                // without being overruled here.
+                if (failure != null) {
+                    reportVoiceSearchFailure(failure)
+                }
             }
         }
 
         updateVisibility()
+    }
+
+    /**
+     * Sets the listener that learns why voice recognition could not be started, or removes it when
+     * null. It is kept when the voice search listener is replaced.
+     */
+    fun setOnVoiceSearchFailureListener(listener: VoiceSearchFailureListener?) {
+        voiceSearchFailureListener = listener
+    }
+
+    /**
+     * Returns null when voice recognition was started, and the failure otherwise.
+     */
+    private fun startVoiceRecognition(onStart: (Context) -> Boolean): VoiceSearchFailure? {
+        return try {
+            if (onStart(context)) {
+                null
+            } else {
+                VoiceSearchFailure(VoiceSearchFailure.Reason.DECLINED)
+            }
+        } catch (e: ActivityNotFoundException) {
+            VoiceSearchFailure(VoiceSearchFailure.Reason.NO_RECOGNIZER, e)
+        } catch (e: SecurityException) {
+            VoiceSearchFailure(VoiceSearchFailure.Reason.NOT_PERMITTED, e)
+        }
+    }
+
+    private fun reportVoiceSearchFailure(failure: VoiceSearchFailure) {
+        Log.w(LOG_TAG, failure.message, failure.cause)
+        voiceSearchFailureListener?.onVoiceSearchFailed(failure)
     }
 
     class TextChangeWatcher(private val editText: EditText, private val onTextChanged: (s: CharSequence?) -> Unit) : TextWatcher {
